UAFClient promises to report failures to the finish callback, but some dead ends never get there. An intent that is null or has no extras throws out of startUAFClient. A discovery that finishes unsuccessfully after an OK result leaves the caller waiting. With a context that is not an Activity, building the failure result itself crashes, as does a result when no callback is set.

Each should end cleanly: RESULT_CANCELED with error code 0xFF for the unusable request and the failed discovery, no component name without an Activity, and a logged, dropped result without a callback. Valid requests must behave as today.

The promise of this class is that an operation, once started, ends in one call to finishCallback. I look for the ways an operation can stop without keeping it. There are four, and they share one shape: the code assumes something about its input or its surroundings, and when the assumption fails, the caller gets an exception or nothing at all.

The first is the request itself. startUAFClient stores the intent and hands it directly to handleIntent, and its own comment admits that the intent must be non-null and carry extras because they are read outside the try block. So an app that passes `new Intent()` with nothing in it gets a NullPointerException out of startUAFClient, although it has registered a callback precisely to hear about failures. With the new lines the same intent has null extras, hasRequestType returns false, and the callback receives RESULT_CANCELED with an errorCode of 0xFF, which is 255 as a short.

I could simply pull the handleIntent call under a try and let the NullPointerException turn into the generic error. That works by accident: the log would carry whatever message the exception happens to have, often none, and uafType could still hold the type of an earlier request on the same client. An explicit check before anything is stored says what is wrong, clears uafType so that the failure does not name the wrong operation, and returns before pendingIntent is touched.

The check refuses only a missing type. A null intent, missing extras and an absent UAFIntentType all mean that nobody can tell what to run, and an absent type most likely ends in the generic error further on already, so its outcome should not shift. An empty or unfamiliar type string still goes through as before. Judging type names is not something I want to start in startUAFClient, because a list kept there would have to follow every operation the processor learns.

The second dead end is discovery. In handleIntent a request is processed only if discovery is done and has succeeded, and the comment there says outright that a failed discovery sends no error. onActivityResult calls handleIntent after an OK result and then returns. Take an OK result that leaves isDiscoveryDone true and isDiscoverySucceeded false: handleIntent does nothing, the method returns, and the callback never hears a word while the client stays enabled. Under the new lines the same values make the condition true, the replay is skipped, and control runs on to the generic 0xFF error that an unexpected exception already reaches.

I put this decision in onActivityResult and not in an else branch of handleIntent, which would look like the natural place. startUAFClient also calls handleIntent, before its own discovery has begun, and the enabled flag and the discovery state are shared between clients. An else branch there could blame a new request for a discovery left behind by an earlier one. When onActivityResult runs, a result has just been processed, so the state it reads is far more likely to belong to the operation at hand.

The isEnableClient test in the condition matters too. The client is turned off before the real request is processed, so ASM results for that request arrive while it is off. Those must not be judged by the discovery state; they go to handleIntent exactly as today, which takes no action for a disabled client. A discovery that is not yet done also keeps the present path, because the condition needs isDiscoveryDone to be true. I keep the calls inline inside the existing try, so whatever they may throw is handled as it is for the rest of the block. One thing still has to be checked: that ProcessResponse does not itself deliver a result for a failed discovery without throwing, since that would now give two.

The third is the context. The constructor takes any Context, but two places cast it to Activity. With an application context, the overridePendingTransition call at the end of handleIntent throws a ClassCastException even after a request has been handed over successfully, and sendErrorResult throws the same exception while building the very result that should report a failure. The transition is cosmetic, so it is skipped when there is no Activity. The component name has no honest substitute, so that extra is left out and the rest of the result goes through.

I considered refusing a non-Activity context at the start, which would be shorter. But a request that never reaches either cast can work with such a context now, and refusing it would take something away from callers. Being tolerant at the two casts changes only the cases that crash. For an Activity, both the transition and the componentName extra are as before.

The last is sendUAFClientResult, which uses finishCallback without asking whether one was set. AsmResponseReceiver and AsmListActivity reach this method through procClass, so a client started without setUAFClientCallback would make them fail in code that has nothing to do with the mistake. Nobody is there to receive the result, so I log it and drop it. Throwing something clearer would still bring down the wrong component. With a callback set, it gets the same callbackId, code and extras.

sendUAFClientResult still clears resultCallback afterwards, so a client that has reported is spent, and that includes one whose request was refused. FidoClientLauncher creates a new UAFClient for each launch, so a retry with a corrected intent starts with a fresh callback there. Refusing a request also calls resetClient, which clears state shared with other clients; I accept that because it is how failures in this class already behave.

Tests should pin each dead end. A null intent and an intent without extras each give exactly one callback with RESULT_CANCELED and 255, and no exception. An OK result with discovery done but unsuccessful gives one failure, while an unfinished discovery gives none. A failure under an application context arrives without componentName, and under an Activity still carries it. A result sent with no callback set returns quietly. A valid request whose discovery succeeds should reach ProcessRequest once, as it does now.

@@ -65,7 +65,8 @@
 
                 // Only process the request once the authenticator discovery has completed
                 if(FidoSessionReset.isDiscoveryDone()){
-                    // If discovery failed, nothing is processed and no error is sent from here.
+                    // If discovery failed, nothing is processed and no error is sent from here;
+                    // onActivityResult reports that failure.
                     if(FidoSessionReset.isDiscoverySucceeded()){
                         // Turned off before processing, so a later handleIntent call, such as the
                         // one in onActivityResult, cannot process the same request twice.
@@ -91,7 +92,10 @@
             UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
             sendErrorResult((short) 0xFF);
         }
-        ((Activity) context).overridePendingTransition(0, 0);
+        // The transition is only cosmetic, so a context that is not an Activity goes without it.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     public static boolean isEnableClient() {
@@ -126,14 +130,22 @@
         ClientLog.info(logTag, "[UAFClient] onActivityResult in...");
         ClientLog.info(logTag, "[UAFClient] resultCode = " + resultCode);
 
-        // For an OK result, the saved intent is replayed so a finished discovery can go on to the
-        // real request. A UAFException reports its own status, while any other exception falls
-        // through to the generic 0xFF error below.
+        // For an OK result, the saved intent is replayed so a successful discovery can go on to
+        // the real request. A UAFException reports its own status, while a failed discovery and
+        // any other exception fall through to the generic 0xFF error below.
         if (resultCode == Activity.RESULT_OK){
             try {
                 UAFProcessor.ProcessResponse(context, requestCode, resultCode,	data, resultCallback, pendingIntent);
-                handleIntent(pendingIntent);
-                return;
+                // The client is on only until the request is processed, so results of the request
+                // itself are never judged by the discovery state.
+                boolean discoveryFailed = isEnableClient()
+                        && FidoSessionReset.isDiscoveryDone()
+                        && !FidoSessionReset.isDiscoverySucceeded();
+                if (!discoveryFailed) {
+                    handleIntent(pendingIntent);
+                    return;
+                }
+                ClientLog.error(logTag, "authenticator discovery failed");
             } catch (UAFException e) {
                 resetClient();
                 ClientLog.error(logTag, e.getMessage());
@@ -154,11 +166,16 @@
 
 
     /**
-     * setUAFClientCallback must run first, or finishCallback is null here. requestCode is passed
-     * on as the callback's resultCode.
+     * setUAFClientCallback must run first, or nobody receives the result: it is logged and
+     * dropped, because the ASM classes that call this cannot do anything about a missing
+     * callback. requestCode is passed on as the callback's resultCode.
      */
     public void sendUAFClientResult(int requestCode, Intent extras) {
-        finishCallback.onResultCallback(callbackId, requestCode, extras);
+        if (finishCallback != null) {
+            finishCallback.onResultCallback(callbackId, requestCode, extras);
+        } else {
+            ClientLog.error(logTag, "no finish callback set, dropped resultCode : " + requestCode);
+        }
         resultCallback = null;
     }
 
@@ -167,10 +184,28 @@
         callbackId = id;
     }
     /**
-     * handleIntent must get a non-null intent with extras, because it reads them outside its try
-     * block.
+     * Tells whether the intent names an operation at all. The value itself is not judged here.
+     */
+    private static boolean hasRequestType(Intent intent) {
+        return intent != null
+                && intent.getExtras() != null
+                && intent.getExtras().getString("UAFIntentType") != null;
+    }
+
+    /**
+     * A null intent, or one without extras or without a UAFIntentType, is reported as a 0xFF
+     * failure. It must not reach handleIntent, which reads the extras outside its try block.
      */
     public void startUAFClient(Intent intent) {
+        if (!hasRequestType(intent)) {
+            ClientLog.error(logTag, "request intent has no UAFIntentType");
+            // The failure must not carry the type of an earlier request.
+            uafType = null;
+            resetClient();
+            sendErrorResult((short) 0xFF);
+            return;
+        }
+
         pendingIntent = intent;
         handleIntent(intent);
 
@@ -211,15 +246,17 @@
 
     /**
      * Reports failure as RESULT_CANCELED with the operation type, the caller's component name and
-     * the code; for example, 0xFF fits in a short as 255. The message extra is added only when the
-     * receiver has data.
+     * the code; for example, 0xFF fits in a short as 255. The component name is left out when the
+     * context is not an Activity, and the message extra is added only when the receiver has data.
      */
     private void sendErrorResult(short errorCode){
         String message = AsmResponseReceiver.extraData;
 
         Intent passBackData = new Intent();
         passBackData.putExtra("UAFIntentType", uafType);
-        passBackData.putExtra("componentName", ((Activity)context).getComponentName().flattenToString());
+        if(context instanceof Activity){
+            passBackData.putExtra("componentName", ((Activity)context).getComponentName().flattenToString());
+        }
         passBackData.putExtra("errorCode", errorCode);
         if(message != null){
             passBackData.putExtra("message", message);
